The pay test types the six-digit password and at once reads the recorded pay request, without waiting for it. The list loads in this test class are treated as asynchronous and are always awaited, and the pay request probably goes out the same way. This check can fail by chance, with a null request instead of a clear assertion. The test should wait for exactly one pay request and confirm that no second one follows.

Every list request in this class is awaited. lastListRequest waits until requests("LSM_OIL_SITEORDERLIST") reaches an exact count and only then returns request("LSM_OIL_SITEORDERLIST"). The setup comment says plainly that the load is asynchronous. The pay test does not do this. Right after setText("123456") on withdraw_pswView it calls request("LSM_OIL_SITEORDERPAY") and starts asserting on the map. The text watcher that submits the password probably hands the call to the same asynchronous machinery as the list loads. So the request may not be recorded yet when the test reads it.

Take two cases. If the submission is recorded late, request returns probably null under the present lines, and pay.get("opreation") throws a NullPointerException. That says nothing about the pay step. If it is recorded in time, the test passes, but only by luck. Under the new lines the test waits until exactly one pay request is recorded. The assertions then read that request: "1" for opreation, "O2", "123456", "S01", "77.395" and the plate. If the wait never sees a count of 1, the test fails inside the wait with a meaningful failure rather than at a random later line.

I could put a second copy of the waitFor line into the pay test. But the class already has the right pattern in lastListRequest, and it is tied to one request name. I will pull that body into a general helper that takes the request name and the count. lastListRequest becomes a one-line delegate, so its callers and its meaning stay the same. Its javadoc keeps explaining the setup load in the count. The general helper gets a short comment of its own. The pay test then calls the helper with "LSM_OIL_SITEORDERPAY" and 1. That makes clear that typing the password sends one request.

Exactly one matters here. The comment says six digits submit the sheet without another click. A watcher that fired more than once, or a result path that sent the pay again, would go unnoticed today. The exact-count wait already catches a second request that arrives before the first is seen. A request sent later, during the result handling, could still slip by. So once the result screen with type 1 has started, the test asserts that requests("LSM_OIL_SITEORDERPAY") still has size 1. I keep the comment beside setText as it is and add one beside the pay request read to say the submission is awaited.

No existing check is dropped or loosened. The six field assertions and the type-1 result check stay in their places, and the other tests keep calling lastListRequest as before. The failed-load test records list requests only, so the new pay-count check cannot disturb it.

@@ -64,8 +64,16 @@
      * load in a test is count 2.
      */
     private Map<String, String> lastListRequest(int count) {
-        waitFor(() -> requests("LSM_OIL_SITEORDERLIST").size() == count);
-        return request("LSM_OIL_SITEORDERLIST");
+        return lastRequest("LSM_OIL_SITEORDERLIST", count);
+    }
+
+    /**
+     * Waits for an exact count of requests with the given name and returns the latest one. Requests
+     * are sent asynchronously, so reading one before it is recorded would see nothing.
+     */
+    private Map<String, String> lastRequest(String name, int count) {
+        waitFor(() -> requests(name).size() == count);
+        return request(name);
     }
 
     @Test
@@ -98,7 +106,9 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment") != null);
         DialogFragment password = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
         ((EditText) password.getDialog().findViewById(R.id.withdraw_pswView)).setText("123456");
-        Map<String, String> pay = request("LSM_OIL_SITEORDERPAY");
+        // The submission is asynchronous like the list loads, so the test waits for the single pay
+        // request instead of reading whatever is recorded the moment the text is set.
+        Map<String, String> pay = lastRequest("LSM_OIL_SITEORDERPAY", 1);
         // opreation "1" is the pay step, and vDoMoney keeps the unrounded 77.395.
         assertEquals("1", pay.get("opreation"));
         assertEquals("O2", pay.get("orderNumber"));
@@ -109,6 +119,9 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         // A successful pay starts the result screen with type 1.
         assertEquals(1, shadowOf(screen).getNextStartedActivityForResult().intent.getIntExtra("type", 0));
+        // The six digits submit once: by the time the result screen starts, no second pay request
+        // has been sent.
+        assertEquals(1, requests("LSM_OIL_SITEORDERPAY").size());
     }
 
     @Test
